The stone tool always writes slope codes (2 to 5) on every tile the polygon only partly covers. That makes it hard to edit maps that should stay blocky: any polygon edge that does not follow tile borders leaves diagonal stone behind on fill, and diagonal cuts on clear. Add a keyboard toggle so fill and clear can change only tiles the polygon covers completely, leaving partly covered tiles as they are.

Today the callback given to `pm.act` turns the four corner flags into a stone code. Fill gives 1 when all four corners are set or the old stone is already 1. Otherwise the first matching corner pattern picks 2 to 5. Clear mirrors this and gives 0, 4, 5, 2 or 3. Every tile PolygonMaker visits along the polygon's edge therefore gets a slope, whether or not the user wants one. There is no way to stop the edge tiles from being reshaped, so a square room whose polygon is a little off-grid ends up with a ragged, partly diagonal border.

I want a boolean field on the mode, off by default, flipped by a key command registered in the constructor next to the SPACE and DEL commands. Inside the callback, when the flag is on, a tile with all four corners set gets 1 on fill or 0 on clear, and the callback returns before the slope logic runs. Any other tile keeps its old stone. Since the flag defaults to false, the existing path runs unchanged and `new StoneMode(map)` from the map editor behaves as before until someone presses the key. Making two more commands, one for a blocky fill and one for a blocky clear, would also work. But it would double the bindings, and a toggle matches how an editor mode is used: a user works blocky for a while, then switches back.

Putting the check at the top of the callback, rather than masking the result after the slope branches, keeps the slope logic and its complement rules out of the way entirely. That matters because the complement step can turn a partly covered tile into 1 or 0. Old 2 with a new 4 fills to 1, and old 3 cut with 5 clears to 0. In blocky mode such a tile must stay untouched. The key is `Input.Keys.T`. It is probably free within this mode, but whether the editor already binds it globally still has to be checked. The bodies and representation are rebuilt once after the pass as before, so nothing else needs to change.

Examples. Fill a tile whose `bottomLeft` and `bottomRight` are set but `topRight` and `topLeft` are not, with old stone 0. Today `!topRight && bottomLeft` gives 2. With the toggle on, the tile stays 0. Clear the same corner pattern on a tile with old stone 1. Today the result is 4; with the toggle on, it stays 1. A tile with all four corners set and old stone 3 becomes 1 on fill in both modes.

A test should check the following. With the toggle off, every code matches the current mapping, including the complement collapses. With it on, only all-four-corner tiles change, to 1 on fill and 0 on clear. Pressing the key twice returns to slope behaviour.

@@ -22,8 +22,19 @@
     private final PolygonMaker pm = new PolygonMaker(true);
     private final Map map;
 
+    // When set, fill and clear only touch tiles whose four corners are all inside the polygon;
+    // partly covered tiles keep their stone instead of getting a slope code.
+    private boolean wholeTilesOnly = false;
+
     public StoneMode(final Map map) {
         this.map = map;
+
+        addCommand(Input.Keys.T, new Command() {
+            @Override
+            public void action() {
+                wholeTilesOnly = !wholeTilesOnly;
+            }
+        });
 
         addCommand(Input.Keys.SPACE, new Command() {
             @Override
@@ -46,6 +57,15 @@
             public void act(boolean bottomLeft, boolean bottomRight, boolean topRight, boolean topLeft, int x, int y) {
                 int stone = 0;
                 int oldStone = map.tiles[x][y].stone;
+
+                // Whole-tiles mode: a fully covered tile becomes 1 on fill or 0 on clear, and every
+                // other tile keeps its old stone, so no slope codes or complement collapses apply.
+                if (wholeTilesOnly) {
+                    if (bottomLeft && bottomRight && topRight && topLeft) {
+                        map.tiles[x][y].stone = fill ? 1 : 0;
+                    }
+                    return;
+                }
 
                 if (fill) {
                     // Fill: all four corners set, or a tile already at 1, gives 1; otherwise the
